The two wall clock checks, checkClockDrift and checkClockOrder, tell us almost nothing when they matter. They take two readings and compare them, but the readings themselves are never reported, so we cannot see how far the clock moved, which check ran, or whether a large step forward was real waiting or someone changing the time. Please have both checks report to the Android log which check ran, both readings, the step between them and the time that really passed, with a warning when the clock moved back or jumped ahead. What they print today must stay unchanged.

Both checks do the same small thing: they read System.currentTimeMillis() into time1, read it again into now, and go straight into comparing the two. The numbers live only in those two locals. When now is less than time1, the branch prints a decoded text that is given neither reading, so the one piece of information worth having about a clock that moved back, namely by how much, is gone as soon as the method returns.

The gap is wider on the forward side. The comparisons ask whether now is less than time1 and whether it equals time1; anything greater is simply what is left over. A step of one millisecond and a step of one minute therefore look alike to the check, although the first is ordinary and the second, between two adjacent statements, almost certainly means that the wall clock was set or synchronised in between. Since the two methods start with identical lines, I also want the report to name the check it comes from.

Logging the two readings alone would answer the question of how far, but not the question of why. A minute between the readings could also be a process that was suspended. To tell these apart I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, it goes on counting while the device sleeps, and it has been in the platform from the start. System.nanoTime() was the other candidate, but on Android it can stand still during deep sleep, which would make an ordinary suspend look like a jump.

I take the elapsed reading before time1 and again after now, so its interval encloses both wall clock readings. That placement matters in two ways. Nothing new runs between the two wall clock calls, so the thing being checked is not stretched by the diagnostics. And the real time between the wall readings can never exceed the enclosing interval, which gives a sound upper limit for an honest step.

The limit needs a little slack, because both clocks report whole milliseconds. With an elapsed value of 0 the real interval can still be just under one millisecond, and the wall clock can tick over once within it, giving an honest step of 1. So isClockJump accepts a step up to elapsed plus CLOCK_TOLERANCE_MS, which is 1, and calls anything above that a jump. A negative step is always a jump, whatever the elapsed time says.

Take time1 as 1000 and now as 940, with no measurable time elapsed. At present the first comparison is true and its text is printed, with no trace of the 60 milliseconds. With the new lines the same text is still printed, and before it a warning appears reading "checkClockDrift: first=1000ms, second=940ms, step=-60ms, elapsed=0ms, wall clock moved back". Take 1000 and 61000 instead: today both comparisons are false, exactly as they would be for 1000 and 1001. Now the step of 60000 exceeds the limit of 1 and the warning ends in "wall clock jumped ahead", while 1001 gives only a debug line.

One case stays deliberately quiet. If the clock is set back a little during a long pause, the step can still be positive but smaller than the elapsed time, say a step of 100 against 500 elapsed. I do not warn there, because a pause between an elapsed reading and its neighbouring wall reading produces the same picture without any adjustment. Both values are in the debug line, so a reader can still notice the difference; the warning is kept for steps that have no innocent explanation.

I keep the existing prints and comparisons as they are and add the report beside them. Putting the numbers into the printed text would change output that something may read, and the request rules that out. The log call sits ahead of the comparisons, but these work on the two locals, which the call cannot alter, so the same branch is chosen for the same readings. The comment above checkClockDrift about one new reading being compared with the first also remains true, since the elapsed readings take no part in those comparisons.

Both checks share logClockReadings, so the message format and the warning rule cannot drift apart between them. The decision sits in isClockJump, a static method that works on two numbers and touches no platform class in its body. I leave it package-private so that a test can reach it, while the method that writes to the log is private. The check name is passed in as plain text, which means that a rename of either method has to be followed by hand.

A test should pin down the edges of isClockJump: with elapsed 0, steps of 0 and 1 are fine, while 2 and -1 are jumps; with elapsed 500, a step of 501 is fine and 502 is not. It should also pin that a step of -1 is a jump even when elapsed is large. Exercising the checks themselves needs a device or a test setup that supplies Log and SystemClock, and there I would only confirm that one log line appears per call, carrying the right check name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +12,11 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class DatesActivity extends Activity {
+
+    private static final String TAG = "DatesActivity";
+
+    // Both clocks report whole milliseconds, so an honest step can exceed the elapsed time by one
+    private static final long CLOCK_TOLERANCE_MS = 1;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -60,14 +67,48 @@
 
     // Both comparisons check one new clock reading against the first reading
     void checkClockDrift() {
+        long start = SystemClock.elapsedRealtime();
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockDrift", time1, now, elapsed);
         if (now < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Tells whether the wall clock was changed between two readings.
+     *
+     * @param step    second wall clock reading minus the first, in milliseconds
+     * @param elapsed time since boot that passed around both readings, in milliseconds
+     * @return true if the clock moved back, or moved ahead further than the elapsed time allows
+     */
+    static boolean isClockJump(long step, long elapsed) {
+        return step < 0 || step > elapsed + CLOCK_TOLERANCE_MS;
+    }
+
+    // Logs the readings of one clock check, as a warning if the wall clock was changed
+    private static void logClockReadings(String check, long first, long second, long elapsed) {
+        long step = second - first;
+        StringBuilder message = new StringBuilder(check);
+        message.append(": first=").append(first).append("ms");
+        message.append(", second=").append(second).append("ms");
+        message.append(", step=").append(step).append("ms");
+        message.append(", elapsed=").append(elapsed).append("ms");
+        if (isClockJump(step, elapsed)) {
+            if (step < 0) {
+                message.append(", wall clock moved back");
+            } else {
+                message.append(", wall clock jumped ahead");
+            }
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
         }
     }
 
@@ -92,8 +133,11 @@
     }
 
     void checkClockOrder() {
+        long start = SystemClock.elapsedRealtime();
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        logClockReadings("checkClockOrder", time1, now, elapsed);
         if (now < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time1) {
